The IS NUMERIC test on signed DISPLAY items with an embedded sign ignores the item's sign dialect. A dialect 1 or 3 item accepts the lowercase negative letters of the other convention in its sign position. A dialect 0 or 2 item accepts both the "}JKLMNOPQR" negatives and the "{ABCDEFGHI" positives. So a class test passes on sign bytes the item itself could never have written, and invalid data slips past the checks programs rely on. Each item should accept only a plain digit or its own convention's sign letters in the sign position. Reading values should stay as tolerant as it is today.

The class writes an embedded sign according to `dialect`. In `encode`, dialects 1 and 3 overpunch a negative value's sign digit with a letter from `NEG_ZONE` ("}JKLMNOPQR"). Every other dialect uses `NEG_LOW` ("pqrstuvwxy"). A positive value keeps the plain digit. So each item has one well-defined set of bytes it can produce at its sign position.

`isNumeric` does not look at `dialect` at all. For a byte at the embedded sign position that is not a plain digit, it accepts the byte when `NEG[m[i] & 0xFF]` is true or when the byte equals `POS_ZONE[DIGIT[...]]`. The static block sets `NEG` for both `NEG_ZONE` and `NEG_LOW`, and `POS_ZONE` is offered to every item. The class test is therefore the union of all conventions.

Take a trailing embedded-sign item of three digits, dialect 0, holding "12J". 'J' is not a digit, it is the sign position, and `NEG` is true for it, so today `isNumeric` answers true. Yet a dialect 0 item writes -121 as "12q" and never produces 'J'. Turn it around: a dialect 1 item holding "12r" passes today, although that item would write -122 as "12K". A dialect 0 item holding "12B" also passes through the `POS_ZONE` branch, though nothing in that convention writes a positive letter. In all three cases a COBOL IS NUMERIC check, which exists precisely to reject data the item cannot legitimately hold, says yes.

I want each item to accept only a plain digit at the sign position, plus the letters of its own convention. For dialects 1 and 3 those are the `NEG_ZONE` negatives and the `POS_ZONE` positives. "{ABCDEFGHI" is the positive counterpart of "}JKLMNOPQR", and data following that convention can carry it even though `encode` itself writes plain digits for positives. For the other dialects only the `NEG_LOW` letters qualify. With that, "12J" and "12B" on a dialect 0 item, and "12r" on a dialect 1 item, become non-numeric. "12K" on dialect 1, "12B" on dialect 1, and "12q" on dialect 0 stay numeric.

I represent this as a second pair of lookup tables, `SIGN_OK`, with one row per convention, indexed by the unsigned byte like `DIGIT` and `NEG`. I fill it in the same static loop that already walks the three letter arrays. I considered testing inline in `isNumeric`, with the dialect condition next to the existing `NEG` and `POS_ZONE` expression. That would duplicate the "dialects 1 and 3" rule a second time beside `encode`, and keep the rather cryptic `POS_ZONE[DIGIT[...]]` round trip. A table lookup matches how the class already answers "what is this byte" questions. It also keeps the per-byte work in the loop to one array access.

The rule deciding which convention an item follows already sits in `encode` as `dialect == 1 || dialect == 3`. I move it into a small private method that returns the table row: 0 for dialects 1 and 3, 1 for everything else. `encode` then picks `NEG_ZONE` or `NEG_LOW` through it, and `isNumeric` picks its `SIGN_OK` row through it. Writing and checking can then no longer disagree about an item's convention. Any other dialect value, including ones that do not exist today, falls into row 1. That is exactly what `encode` does now, because there the else branch of the ternary takes `NEG_LOW`.

I deliberately leave `NEG` and `DIGIT` untouched. Reading a value should stay tolerant, as it is for every other odd byte: the digit tables map blanks, fill and stray letters to something sensible rather than failing. A record produced under one convention and read through an item of the other still yields the value the writer meant. Tightening that would silently flip signs of existing data, which is a far riskier change than making the class test honest. Reads stay lenient; the explicit validity test becomes strict.

The separate-sign path does not change. With `signSep` the loop never treats the sign byte as special, since `!signSep` guards the exception. The final return still demands `PLUS` or `MINUS` at `sp`. Unsigned items do not change either: `sp` is -1 for them, so no byte matches `i == sp`, and any non-digit fails as before.

Digit bytes need no entry in `SIGN_OK`. The loop only consults the exception when `d` lies outside 0 to 9, so a plain digit at the sign position is still accepted by the first half of the condition. Keeping the table restricted to letters makes its meaning clear: it lists the embedded sign letters a convention allows, nothing more. I document it that way, and I add a note at `POS_ZONE` that it belongs to dialects 1 and 3. Until now the declarations suggested it applied to all.

I index the tables with `& 0xFF` exactly as `DIGIT` and `NEG` are indexed. That covers encodings where the letters are high bytes and therefore negative as Java bytes. The existing comment at `NEG_ZONE` remains accurate. The one on `DIGIT` and `NEG` remains accurate as well, since those tables still describe how a byte is read. The Javadoc of `isNumeric` says "a valid sign where the item has one". I extend it to say that validity is judged by the item's own dialect, since that is now the contract.

Nothing with a public name changes, and the constructors keep their signatures. The creators in the factory passing dialects 0, 1 and 2, and the `NumericVar` helper building a signed item, get exactly what they get today from construction, reading and writing. The difference shows only where `isNumeric` is asked about a sign letter from the wrong convention. There it now returns false instead of true.

Subclasses such as the leading-zero and with-point variants probably inherit `isNumeric`, so they pick up the stricter test automatically. That should be checked, though. If either overrides it and repeats the old union logic, it would need the same treatment. The private helper is not visible to them, so they would have to go through `isNumeric` itself.

A test should pin down, for a trailing embedded-sign item of dialect 0, that "12q" is numeric while "12J", "12}" and "12B" are not. It should pin down, for a dialect 1 item, that "12K", "12}" and "12B" are numeric while "12r" is not. A leading embedded-sign case, where `sp` equals `first()`, should show that the rule applies there too. A letter in a non-sign position must stay rejected in both dialects. Finally, encoding a negative value and asking `isNumeric` on the result must give true for every dialect 0 to 3, which guards the shared helper.

@@ -15,10 +15,16 @@
 	/** Embedded negative sign: dialects 1 and 3 use "}JKLMNOPQR", the others "pqrstuvwxy". */
 	private static final byte[] NEG_ZONE = enc("}JKLMNOPQR");
 	private static final byte[] NEG_LOW = enc("pqrstuvwxy");
+	/** Embedded positive sign of dialects 1 and 3, besides the plain digit. */
 	private static final byte[] POS_ZONE = enc("{ABCDEFGHI");
 	/** Digit of each byte when read, and if the byte carries a negative sign. */
 	private static final byte[] DIGIT = new byte[256];
 	private static final boolean[] NEG = new boolean[256];
+	/**
+	 * Letters valid as embedded sign: row 0 for dialects 1 and 3 ("{ABCDEFGHI" and "}JKLMNOPQR"),
+	 * row 1 for the others ("pqrstuvwxy"). Plain digits are always valid and not listed.
+	 */
+	private static final boolean[][] SIGN_OK = new boolean[2][256];
 	static {
 		for (int b = 0; b < 256; b++) {
 			DIGIT[b] = (byte) ((b & 0x0F) > 9 ? 0 : b & 0x0F);
@@ -29,6 +35,9 @@
 			DIGIT[NEG_LOW[d] & 0xFF] = (byte) d;
 			NEG[NEG_ZONE[d] & 0xFF] = true;
 			NEG[NEG_LOW[d] & 0xFF] = true;
+			SIGN_OK[0][POS_ZONE[d] & 0xFF] = true;
+			SIGN_OK[0][NEG_ZONE[d] & 0xFF] = true;
+			SIGN_OK[1][NEG_LOW[d] & 0xFF] = true;
 		}
 		DIGIT[fill & 0xFF] = 0;
 	}
@@ -84,6 +93,11 @@
 		return signSep;
 	}
 
+	/** Row of the sign tables for this item: 0 for dialects 1 and 3, 1 for the others. */
+	private int signRow() {
+		return dialect == 1 || dialect == 3 ? 0 : 1;
+	}
+
 	/** Offset of the first digit. */
 	private int first() {
 		return getOffset() + (signed && signSep && signLead ? 1 : 0);
@@ -129,20 +143,22 @@
 			if (signSep) {
 				m[sp] = u.signum() < 0 ? MINUS : PLUS;
 			} else if (u.signum() < 0) {
-				m[sp] = (dialect == 1 || dialect == 3 ? NEG_ZONE : NEG_LOW)[m[sp] - EncBytes.C_0];
+				m[sp] = (signRow() == 0 ? NEG_ZONE : NEG_LOW)[m[sp] - EncBytes.C_0];
 			}
 		}
 	}
 
 	/**
-	 * Digits only, with a valid sign where the item has one.
+	 * Digits only, with a valid sign where the item has one. An embedded sign is valid only if it
+	 * is a plain digit or a sign letter of the item's own dialect.
 	 */
 	public boolean isNumeric() {
 		byte[] m = getMemory();
 		int n = intLen + decLen, p = first(), sp = signed ? signPos() : -1;
+		boolean[] ok = SIGN_OK[signRow()];
 		for (int i = p; i < p + n; i++) {
 			int d = m[i] - EncBytes.C_0;
-			if ((d < 0 || d > 9) && !(i == sp && !signSep && (NEG[m[i] & 0xFF] || m[i] == POS_ZONE[DIGIT[m[i] & 0xFF]]))) {
+			if ((d < 0 || d > 9) && !(i == sp && !signSep && ok[m[i] & 0xFF])) {
 				return false;
 			}
 		}
